The PM8941 Blink, Pattern and Rainbow tests each run the screen through a single start and a single stop. A screen that keeps something from its first run, such as a running state or a leftover input value, would still pass them, because nothing starts it a second time. The tests should also show that a stopped screen still refuses an empty or out-of-range input, that a second run with unchanged inputs reports the same Oper Codes as the first, and that a freshly reopened Rainbow screen starts from its opening hold time again.

The PM8941 tests cover three screens with a test button. Blink checks red and blue, Pattern checks green and sets a setup time, and Rainbow uses its default hold time. Each test taps the button once and expects a start code in id_txt_result, with Blink and Pattern also expecting "ON". It taps again and expects a stop code, with Blink and Rainbow also expecting "OFF". The values are 6556181 then 167772167 for Blink, 168427522 then 0x0A000007 for Pattern, and 101056514 then 0 for Rainbow. After the stop, every test ends.

That leaves one gap. The stop branch is only ever followed by the end of the test, so nothing shows the screen can be started again. A stop might fail to reset the flag the button reads. An input might be overwritten during the run. A refusal check might be skipped once the screen has run. Any of these would go unnoticed. For screens whose whole job is turning an LED program on and off, running it twice is the next thing to check.

The start-and-stop sequence in Blink is four assertions: click, "ON", start code, click, "OFF", stop code. Adding second runs by copying that block would give each test two identical blocks. So I am adding a small helper, startAndStop, that takes the screen, the expected start code and the expected stop code and makes those four checks. It sits next to emptyBoxStaysOff, the existing per-screen helper, and uses the same click and text calls.

I considered folding the second run into emptyBoxStaysOff, since it already restores the box for a follow-up click. But that helper is about refusal. Making it also start and stop the screen would hide two separate behaviours behind one name. Keeping them apart also lets a test place a refusal check between two runs, which is a case the tests need.

In the Blink test, the opening stays as it is: red and blue checked, then the empty on-count box check. The first run becomes startAndStop with 5 + 16 + 10 * 0x100 + 100 * 0x10000 and 167772167. I hold the start expression in a local so the second run uses exactly the same number. Between the runs, emptyBoxStaysOff runs again on id_edit_on_count. Its "OFF" check is still meaningful after a stop: the button is already "OFF", and a click that did start the screen would turn it "ON". The helper then puts the typed count back, so the second run should report 6556181 and 167772167 again. I keep the comment that breaks the start code into byte positions and the one noting that the stop code matches Pattern's, merged into one comment above the first run so neither becomes false.

The Pattern test keeps its first half unchanged. That is the empty setup-time check, then "3000" refused with the toast "Set setupTime under 2500!" and the button still "OFF". The passing half becomes startAndStop with 2 + 10 * 0x10000 + 10 * 0x1000000 and 0x0A000007. Before, the stop code was checked but the "OFF" label after the stop was not. The helper checks both, so this part is stricter.

Next, "3000" is typed again after the stop and the button clicked. The toast text alone proves nothing here, because getTextOfLatestToast would still return the toast from the first refusal even if no new toast appeared. So I read ShadowToast.shownToastCount() before the click and expect exactly one more after it, alongside the same toast text. I also expect the button to stay "OFF" and the result to stay "Oper Code: " + 0x0A000007. The existing comment says a refused click only shows the toast, so the stop code from the previous run should stay on screen. Then "1000" goes back in, and startAndStop should give 168427522 and 0x0A000007 again.

For Rainbow, the first run keeps its values, 101056514 and 0. The helper adds an "ON" check after the start that the test did not make before. It is consistent with the "OFF" the test already expects after the stop, and with how the other two screens label their button. The second run comes straight after with the same codes. The empty-box helper has already restored the opening hold time, and nothing else changes the box, so the same start code is the expected result.

One more Rainbow case fits the same concern from another angle: a screen opened after an earlier screen has run. The new test opens a Rainbow screen, runs startAndStop with 101056514 and 0, then opens a second one through pm8941. On the second screen it checks that the empty hold-time box refuses, then runs startAndStop with the same codes. If the hold-time default were shared and changed by the first screen, or if the first screen left the driver marked as running, the second start would show a different code or label. The test would catch that.

Here is the Pattern test end to end, old and new. Today the last observable state is "Oper Code: 167772160 + 7", which is 167772167, shown as 0x0A000007, with nothing after it. With the new lines, typing "3000" then clicking should leave "OFF", "Oper Code: 167772167" and one more toast. Typing "1000" and clicking should give "ON" and "Oper Code: 168427522", and the final click gives "OFF" and "Oper Code: 167772167" again. For Rainbow, today the sequence is 101056514 then 0. With the new lines it is 101056514, 0, 101056514, 0 on the first screen, then 101056514 and 0 on the reopened one.

Nothing is dropped or loosened. Every assertion the three tests made is still made, through the helper, in the same order relative to the clicks. Some are new: Rainbow's "ON", Pattern's final "OFF" and the second-run values. The Brightness test, the key-LED tests and the lp5523 lifecycle test do not use the test button or the result label, so they stay as they are. The test names stay too, since each still describes what its test does.

The file header says the PM8941 screens report a computed Oper Code after each start or stop and that the tests pin those values. That is still true but now incomplete, so I am extending it to say the tests also run the screens a second time and expect the same codes.

One thing still needs checking when this runs. The tests assume the screens build their start code only from what is on screen, namely the check boxes and edit boxes. The existing comments describe the codes that way, as sums of the checked colours and the typed values, so that is probably right. If a screen counts runs, or keeps a timer between runs in some other way, the second-run assertions will fail. That failure would be the kind of leftover state these cases are meant to catch.

@@ -2,7 +2,8 @@
  * Checks the LED screens reached from the dialed test menu, one test per phone model and screen.
  * Each test sets a model, dials, taps a row, and reads labels back from the opened screen. The
  * four PM8941 screens report a computed "Oper Code" after each start or stop, and the tests pin
- * those values. The lp5523 screen is driven through a lifecycle controller so its driver log
+ * those values, running the timed screens a second time to show that a stop leaves nothing behind
+ * that changes the next start. The lp5523 screen is driven through a lifecycle controller so its driver log
  * entries on open and close can be checked.
  */
 package com.almero.app.test_menu.apps;
@@ -60,6 +61,20 @@
 		edit.setText(typed);
 	}
 
+	/**
+	 * Runs one full cycle of a PM8941 screen's test button: the first tap starts the screen, which
+	 * then reads "ON" and reports the start code; the second tap stops it, which then reads "OFF" and
+	 * reports the stop code.
+	 */
+	private static void startAndStop(Activity screen, int start, int stop) {
+		click(screen, R.id.id_btn_test);
+		assertEquals("ON", text(screen, R.id.id_btn_test));
+		assertEquals("Oper Code: " + start, text(screen, R.id.id_txt_result));
+		click(screen, R.id.id_btn_test);
+		assertEquals("OFF", text(screen, R.id.id_btn_test));
+		assertEquals("Oper Code: " + stop, text(screen, R.id.id_txt_result));
+	}
+
 	@Test
 	public void ledColorTestDrivesEachKeyLedByButtonAndSlider() throws Exception {
 		// The menu-key and back-key controls are independent: toggling one button or moving one
@@ -123,16 +138,16 @@
 		// Red and blue are already checked here, so the empty on-count box is the only thing that
 		// keeps the screen off.
 		emptyBoxStaysOff(blink, R.id.id_edit_on_count);
-		click(blink, R.id.id_btn_test);
-		assertEquals("ON", text(blink, R.id.id_btn_test));
 		// The expected start code is a sum of terms in separate byte positions: low byte 5+16=21,
-		// next byte 10, third byte 100, which gives 6556181.
-		assertEquals("Oper Code: " + (5 + 16 + 10 * 0x100 + 100 * 0x10000), text(blink, R.id.id_txt_result));
-		click(blink, R.id.id_btn_test);
-		assertEquals("OFF", text(blink, R.id.id_btn_test));
-		// The stop code is 10*0x1000000 + 7 = 167772167, the same value the Pattern screen reports
-		// on stop.
-		assertEquals("Oper Code: 167772167", text(blink, R.id.id_txt_result));
+		// next byte 10, third byte 100, which gives 6556181. The stop code is 10*0x1000000 + 7 =
+		// 167772167, the same value the Pattern screen reports on stop.
+		int start = 5 + 16 + 10 * 0x100 + 100 * 0x10000;
+		startAndStop(blink, start, 167772167);
+		// A stopped screen still refuses an empty on-count box, and a second start with the same
+		// colours and counts reports the same codes as the first, so nothing from the first run
+		// carries over.
+		emptyBoxStaysOff(blink, R.id.id_edit_on_count);
+		startAndStop(blink, start, 167772167);
 	}
 
 	@Test
@@ -168,26 +183,44 @@
 
 		((CheckBox) pattern.findViewById(R.id.id_checkBox_green)).setChecked(true);
 		((EditText) pattern.findViewById(R.id.id_edit_setup_time)).setText("1000");
+		// The start code is 2 + 10*0x10000 + 10*0x1000000 = 168427522.
+		int start = 2 + 10 * 0x10000 + 10 * 0x1000000;
+		startAndStop(pattern, start, 0x0A000007);
+
+		// After a stop, 3000 is still refused: one more toast is shown, the button stays "OFF" and
+		// the stop code stays on screen. The count is checked because the latest toast text alone
+		// would still match the first refusal.
+		((EditText) pattern.findViewById(R.id.id_edit_setup_time)).setText("3000");
+		int toasts = ShadowToast.shownToastCount();
 		click(pattern, R.id.id_btn_test);
-		assertEquals("ON", text(pattern, R.id.id_btn_test));
-		// The start code is 2 + 10*0x10000 + 10*0x1000000 = 168427522.
-		assertEquals("Oper Code: " + (2 + 10 * 0x10000 + 10 * 0x1000000), text(pattern, R.id.id_txt_result));
-		click(pattern, R.id.id_btn_test);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Set setupTime under 2500!", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFF", text(pattern, R.id.id_btn_test));
 		assertEquals("Oper Code: " + 0x0A000007, text(pattern, R.id.id_txt_result));
+		// Back at 1000, the second run reports the same codes as the first.
+		((EditText) pattern.findViewById(R.id.id_edit_setup_time)).setText("1000");
+		startAndStop(pattern, start, 0x0A000007);
 	}
 
 	@Test
 	public void rainbowStartsWithTheDefaultTimesAndStopsWithZero() throws Exception {
 		Activity rainbow = pm8941("Rainbow Test");
 		emptyBoxStaysOff(rainbow, R.id.id_edit_hold_time);
-		click(rainbow, R.id.id_btn_test);
 		// The first start after the empty-box check uses the hold time the box had when the screen
-		// opened.
-		assertEquals("Oper Code: 101056514", text(rainbow, R.id.id_txt_result));
-		click(rainbow, R.id.id_btn_test);
-		// The second click stops the rainbow and reports code 0.
-		assertEquals("Oper Code: 0", text(rainbow, R.id.id_txt_result));
-		assertEquals("OFF", text(rainbow, R.id.id_btn_test));
+		// opened; the second click stops the rainbow and reports code 0.
+		startAndStop(rainbow, 101056514, 0);
+		// The box still holds that opening hold time, so a second run reports the same codes.
+		startAndStop(rainbow, 101056514, 0);
+	}
+
+	@Test
+	public void rainbowReopensWithTheSameDefaultHoldTime() throws Exception {
+		// A fresh screen opened after a full run on an earlier one starts from the opening hold
+		// time again, not from anything the earlier screen left behind.
+		startAndStop(pm8941("Rainbow Test"), 101056514, 0);
+		Activity again = pm8941("Rainbow Test");
+		emptyBoxStaysOff(again, R.id.id_edit_hold_time);
+		startAndStop(again, 101056514, 0);
 	}
 
 	@Test
